The filter screen shows every option of every section at once, so a section with many options pushes the sections below it far down the list. Sections with ten or more options should start collapsed. A collapsed section shows its first eight options plus any selected ones, along with the number still hidden. Users need to be able to expand a section and collapse it again, and the choice should survive scrolling and screen recreation. A selected option must never be hidden, and deselecting one must not make it vanish under the user's finger. Shorter sections keep their present look.

FilterGroup currently draws a TravelListHeader and then passes the full reviewFilters list to FilterRow. FilterRow runs forEach over that list and emits one FilterChip per entry, with no upper bound. A section of thirty options therefore becomes thirty chips wrapped over many lines, and the user has to scroll past all of them to reach the next header.

The list gives one lazy item to each section, so laziness does not help inside a section. Once a section is on screen, all of its chips are composed, including those far below the visible area. The need is mainly about navigation, but showing fewer chips also reduces the work for a long section.

I want long sections to start collapsed and to stay honest about what they leave out. One alternative is to hide all the chips behind the header, but then the user sees nothing of the section until it is opened. Showing the first eight options keeps the section recognisable. A final chip reading "+4", for example, tells the user how many options are missing, and it needs no translated string.

The threshold for collapsing has to be higher than eight. With nine options, collapsing would swap the ninth chip for a "+1" chip, which takes about the same room and hides something for no gain. I therefore make a section collapsible only from ten options, so that at least two are normally folded away. I base this on the section's size alone and not on the current selection, because otherwise the header control could appear and disappear while the user taps chips.

Selected options need special care. If the eleventh option is selected and the section simply stops after eight, an active filter becomes invisible and the user cannot easily remove it. The collapsed list therefore keeps every option that is in selectedFilters, whatever its index, and it keeps the options in their existing order. The membership test is the same equality-based `in` check that FilterRow already uses to mark a chip as selected.

That rule alone creates an awkward case. Tapping a selected eleventh chip in a collapsed section would deselect it, and it would vanish at that moment, so an accidental tap could not be undone in place. To avoid this, FilterGroup remembers the selection as it stood when the section collapsed or was first composed, and collapsedFilters also keeps those pinned options. The snapshot is renewed on the next collapse, or when the section is composed afresh after scrolling away. An option that becomes selected from outside after the snapshot is shown while it is selected, but it is not pinned, which I accept.

Take a section with twelve options and no selection. At present FilterRow emits twelve chips. With the change, shownFilters holds eight, hiddenCount is 12 - 8 = 4, and the row ends with "+4". If the eleventh option is selected when the section appears, shownFilters holds nine and the last chip reads "+3". Deselecting that option leaves nine chips and "+3" on screen, because the option is pinned. A section with nine options gives nine chips and the plain header both before and after the change.

Expanding can happen from the count chip, but collapsing belongs on the header. If the collapse control sat at the end of a long expanded section, the header could already be scrolled off the top. Shrinking the item at that point would probably drop the user into a later section. A header that can be tapped is on screen by definition, so the scroll position stays close to it. The header therefore toggles in both directions and carries a chevron that turns when the section is expanded.

The expansion state lives in FilterGroup and not in FilterList. FilterList creates FilterListItemContent with three arguments, and that class presumably calls FilterGroup, so hoisting the state would require a change there as well. Keeping it local leaves the signatures of FilterList and FilterGroup untouched. With rememberSaveable, the lazy column can restore the state of an item that scrolls away and returns, and the state also survives activity recreation.

The lazy items are addressed only by index, so saved state could end up attached to a different section if the list changes. A plain saved Boolean would then open the wrong section. I save the title of the expanded section and compare it with the current title instead. A mismatch simply means collapsed, and this also holds for values restored from saved state.

Expanding inserts chips between ones that are already shown. In the example with the eleventh option selected, the ninth chip drawn is option eleven while collapsed and option nine once expanded. Without an explicit key, Compose matches the chips by position and could carry internal chip state, such as a running colour animation, over to another option. Wrapping each FilterChip in `key(filter)` ties that state to the option.

Accessibility needs more than a rotated chevron. The header exposes the expand or collapse semantics action that matches its state, and the count chip exposes expand, so a screen reader can announce the state in its own language. The chevron is drawn with two lines because I know of no suitable arrow in the icon set. It uses LocalContentColor, which the surrounding scaffold probably sets. I should check how it looks in a dark theme.

Tests can cover collapsedFilters directly, since it is a plain function: eight options kept from twelve, an eleventh option kept because it is selected, the same option kept because it is only pinned, and the order preserved. On the UI side, a test should pin down that nine options show no filterOverflowChip, that ten options show eight chips and "+2", that tapping that chip reveals all ten, and that tapping filterSectionHeader collapses them again. A state restoration test should confirm that an expanded section stays expanded.

One corner remains. If a section has ten options and the last two are selected, nothing is hidden, so there is no count chip and the chevron toggles between two identical views. Removing the chevron in that case would bring back the flickering control, so I leave it in place. Any existing UI test that looks for an unselected option beyond the eighth in a long section will have to expand that section first.

@@ -3,12 +3,16 @@
  * internal screen that gets its view model from Hilt, built from the navigation arguments. That
  * screen collects the view model's uiState, chosenFilters and filters flows, then feeds them to
  * the scaffold's top bar, bottom bar, content and snackbar slots. Filter sections are laid out in
- * a lazy column, where each group is a header above a padded flow row of chips. A chip is marked
+ * a lazy column, where each group is a header above a padded flow row of chips. A group with many
+ * chips starts collapsed: it shows its first chips, the selected ones and a chip with the number of
+ * hidden ones, and its header toggles between the collapsed and the full row. A chip is marked
  * selected when it belongs to the selected set, and its click is handed back up through
  * onChipClick.
  */
 package app.review.ui2
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,19 +22,31 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import accommodation.status.model.AgeBracket as AgeGroup
@@ -46,6 +62,7 @@
 import app.review.models.UnsupportedFilter
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import navargs.ProviderReviewNewArgs
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import jp.co.valvilio.travel.andro.R
@@ -142,9 +159,32 @@
     }
 }
 
+/** The number of leading chips that a collapsed section always shows. */
+private const val COLLAPSED_CHIP_COUNT = 8
+
+/**
+ * The number of chips from which a section can be collapsed. It is two above COLLAPSED_CHIP_COUNT,
+ * because hiding a single chip behind a "+1" chip would save no room.
+ */
+private const val COLLAPSIBLE_CHIP_COUNT = 10
+
+/**
+ * Picks the chips that a collapsed section shows, in their original order. Selected filters stay
+ * visible wherever they are in the section. Pinned filters stay visible too, so that a chip does
+ * not disappear at the moment the user deselects it.
+ */
+internal fun collapsedFilters(
+    filters: ImmutableList<FilterChipItem>,
+    selectedFilters: ImmutableSet<FilterChipItem>,
+    pinnedFilters: ImmutableSet<FilterChipItem>,
+): ImmutableList<FilterChipItem> =
+    filters.filterIndexed { index, filter ->
+        index < COLLAPSED_CHIP_COUNT || filter in selectedFilters || filter in pinnedFilters
+    }.toImmutableList()
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun FilterRow(filters: ImmutableList<FilterChipItem>, selectedFilters: ImmutableSet<FilterChipItem>, onChipClick: (FilterChipItem) -> Unit, modifier: Modifier = Modifier) {
+private fun FilterRow(filters: ImmutableList<FilterChipItem>, selectedFilters: ImmutableSet<FilterChipItem>, hiddenCount: Int, onChipClick: (FilterChipItem) -> Unit, onShowAllClick: () -> Unit, modifier: Modifier = Modifier) {
     // FlowRow wraps chips onto a new line once the row is full, using small2 horizontal spacing
     // between chips.
     FlowRow(
@@ -152,7 +192,14 @@
         horizontalArrangement = Arrangement.spacedBy(TravelTheme.spacing.small2),
         content = {
             filters.forEach { filter ->
-                FilterChip(filter, filter in selectedFilters, onChipClick)
+                // Expanding inserts chips between the ones already shown, so each chip is keyed by
+                // its filter and not by its position.
+                key(filter) {
+                    FilterChip(filter, filter in selectedFilters, onChipClick)
+                }
+            }
+            if (hiddenCount > 0) {
+                OverflowChip(hiddenCount, onShowAllClick)
             }
         }
     )
@@ -192,9 +239,33 @@
 }
 
 /**
+ * The last chip of a collapsed section. It shows how many chips are hidden, and a click on it
+ * expands the section.
+ */
+@Composable
+private fun OverflowChip(hiddenCount: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TravelChip(
+        textString = "+$hiddenCount",
+        onClick = onClick,
+        modifier = modifier
+            .semantics {
+                expand {
+                    onClick()
+                    true
+                }
+            }
+            .testTag("filterOverflowChip"),
+        selected = false,
+        enabled = true,
+        leadingIcon = null,
+        colors = TravelChipDefaults.colors()
+    )
+}
+
+/**
  * There is one lazy item per section. items(allFilters.size) supplies the index, and
  * FilterListItemContent uses that index to render its item with the shared selected set and click
- * callback.
+ * callback. The lazy column keeps the saveable state of items that scroll out of view.
  */
 @Composable
 internal fun FilterList(allFilters: ImmutableList<FilterSection>, selectedFilters: ImmutableSet<FilterChipItem>, onChipClick: (FilterChipItem) -> Unit, modifier: Modifier = Modifier) {
@@ -205,12 +276,74 @@
 }
 
 /**
- * Each group shows a header for its section, with that section's chips underneath.
+ * The header of a section that can be collapsed. The whole row is clickable, and the semantics
+ * action tells accessibility services whether the section is expanded or collapsed.
+ */
+@Composable
+private fun CollapsibleHeader(title: String, isExpanded: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .testTag("filterSectionHeader"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            TravelListHeader(title)
+        }
+        HeaderChevron(isExpanded, Modifier.padding(end = TravelTheme.spacing.medium2))
+    }
+}
+
+/**
+ * An arrow that points down while the section is collapsed and up while it is expanded.
+ */
+@Composable
+private fun HeaderChevron(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    val color = LocalContentColor.current
+    Canvas(modifier = modifier.size(12.dp).rotate(if (isExpanded) 180f else 0f)) {
+        val tip = Offset(size.width / 2, size.height * 0.75f)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, size.height * 0.25f), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, size.height * 0.25f), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
+ * Each group shows a header for its section, with that section's chips underneath. A group with at
+ * least COLLAPSIBLE_CHIP_COUNT chips starts collapsed and can be expanded and collapsed again.
  */
 @Composable
 internal fun FilterGroup(title: String, reviewFilters: ImmutableList<FilterChipItem>, selectedFilters: ImmutableSet<FilterChipItem>, onChipClick: (FilterChipItem) -> Unit, modifier: Modifier = Modifier) {
+    // Lazy items are identified by index only. Saving the title instead of a flag keeps restored
+    // state from expanding a different section that has moved to the same index.
+    var expandedTitle by rememberSaveable { mutableStateOf<String?>(null) }
+    val isCollapsible = reviewFilters.size >= COLLAPSIBLE_CHIP_COUNT
+    val isExpanded = !isCollapsible || expandedTitle == title
+
+    // This is the selection at the time the section was collapsed or first composed. Its chips stay
+    // visible even when the user deselects them.
+    val pinnedFilters = remember(reviewFilters, isExpanded) { selectedFilters }
+    val shownFilters =
+        if (isExpanded) reviewFilters else collapsedFilters(reviewFilters, selectedFilters, pinnedFilters)
+
     Column(modifier = modifier) {
-        TravelListHeader(title)
+        if (isCollapsible) {
+            CollapsibleHeader(
+                title = title,
+                isExpanded = isExpanded,
+                onToggle = { expandedTitle = if (isExpanded) null else title }
+            )
+        } else {
+            TravelListHeader(title)
+        }
 
         // The bottom padding uses large1 while the other three sides use medium2. The larger gap
         // sets this group apart from the next header in the list.
@@ -223,9 +356,11 @@
             )
         ) {
             FilterRow(
-                filters = reviewFilters,
+                filters = shownFilters,
                 selectedFilters = selectedFilters,
+                hiddenCount = reviewFilters.size - shownFilters.size,
                 onChipClick = onChipClick,
+                onShowAllClick = { expandedTitle = title },
                 modifier = Modifier.fillMaxWidth()
             )
         }
